The approval dialog lets a user pick 不通过 (reject) and confirm with an empty description, so rejections can reach the caller with no reason at all. A rejection should require a written reason. The dialog should stay open and prompt the user until one is entered. Approvals should behave as they do now.

Today `onConfirmClick` only checks that `approveData.getResult()` is non-empty, which becomes true once `applyChoice` has stored "2" for 同意 or "3" for 不通过. It then resets the remark to "", copies `descEdit`'s text into it when the Editable is non-null, calls `callback.onApprove` and dismisses. Nothing looks at the description, so a rejection goes through with a blank or whitespace-only remark. The approving side, `ApproveListener.onApprove` in the detail activity, receives that `ApproveData` as it is, with no reason attached.

The check belongs in the dialog, right after the existing result check and before the remark is written. If it sat in the callback, every caller would have to repeat it, and the dialog would still dismiss itself once the callback returned. I compare the result against the literal "3" because `applyChoice` uses that same literal. The stored remark stays exactly the untrimmed `toString()` it is today. Trimming is only used to decide whether the field counts as blank, so approvals and valid rejections send the same remark as before. The prompt is a plain Chinese literal, like the "请选择" title already in the file. I also move focus to `descEdit` so the user lands where input is needed.

Edge cases: a null Editable counts as blank for a rejection. When the check fails it returns before `setRemark`, so `approveData` keeps whatever remark it held, the callback is not called, and the dialog stays open. An approval ("2") never hits the new branch, even with an empty description. The header comment says confirm proceeds once a result is picked, which is no longer true for rejections, so it needs updating too.

Examples: with 不通过 chosen and a description of "  ", the present code sets the remark to "  ", calls `onApprove` and dismisses. With the new lines, it shows the toast "请填写不通过原因", focuses the description field, and leaves the dialog open. With 同意 chosen and an empty description, both versions store remark "" and call `onApprove`. A test should cover both of these cases, plus a rejection with the text "原因", which should go through with that exact remark.

@@ -2,9 +2,10 @@
  * Shows an approval dialog where the user picks a result and may add a description. Tapping the
  * content field opens an XPopup bottom list with two choices. The chosen text is written into that
  * field, and a matching result code is stored in approveData. Confirm will not proceed until a
- * result has been picked; it then copies the description into the remark, hands approveData to the
- * callback and dismisses. Cancel reports onReject and dismisses. The same approveData object is
- * reused for every confirm on one dialog instance.
+ * result has been picked, nor for a rejection whose description is blank; it then copies the
+ * description into the remark, hands approveData to the callback and dismisses. Cancel reports
+ * onReject and dismisses. The same approveData object is reused for every confirm on one dialog
+ * instance.
  */
 package com.veldafen.guardcloud.widget.dialog;
 
@@ -108,6 +109,14 @@
             return;
         }
         Editable description = descEdit.getText();
+        // 不通过 (result "3") needs a reason: confirm stops with a toast while the description is
+        // missing or only whitespace, and approveData keeps its previous remark.
+        if ("3".equals(approveData.getResult())
+                && (description == null || TextUtils.isEmpty(description.toString().trim()))) {
+            ToastUtils.show("请填写不通过原因");
+            descEdit.requestFocus();
+            return;
+        }
         // The remark is reset to "" first, so a null Editable yields an empty remark instead of
         // one left from an earlier confirm.
         approveData.setRemark("");
